The app info rows on the info screen show a typed-in version "29.05", a typed-in build "701" and a bare "Android" as platform. The version and build are only correct while someone keeps them in step with each release, and the platform row says nothing about the device. Anyone quoting this screen in a support request may therefore give wrong or useless details. Show the version name and build number of the app as installed, with a dash if the version name is missing or blank, and show the device's Android release and API level in the platform row.

The app info rows are where a user looks to find out what they are running. At the moment appInfoRows passes string literals to InfoRow for all the values concerned: "29.05" for Version, "701" for Build and "Android" for the platform. None of them is derived from the installed app or from the phone. The first two are right only if somebody updates them by hand at every release, and nothing in these lines would reveal a missed update.

The platform row has a different weakness. It can never be wrong, but it also carries no information, because every device that can run this app shows the same word. When someone reports a streaming problem, the Android release and API level are among the first things a maintainer asks for, and this row is the natural place for them.

Take an install whose package declares version name 29.06 and version code 702, running on Android 14, which is API level 34. Under the present lines the three rows read "29.05", "701" and "Android", so two are wrong and the third says nothing. With the new lines they read "29.06", "702" and "Android 14 (API 34)". If the package declares exactly 29.05 and 701, the first two rows look the same as today and only the platform row changes.

For the source of the version I choose the package manager. The alternative is the generated BuildConfig class, but whether that class is generated for this module depends on the build setup, which I would have to check, and I don't want this screen to depend on it. PackageInfo describes the package that is really installed, including any suffix a build variant adds to the version name, and it needs only a Context, which LocalContext provides inside a composable. Moving the two literals into constants would merely relocate the manual step.

The lookup is a call to a system service, so I don't want it repeated on every recomposition. The rows lambda is composable, so remember keyed on the context is enough: the value is read when the rows enter composition and kept while they stay there. InfoScreen places appInfoSection in a lazy list item, so scrolling it far away and back may cause a second read, which is harmless. The installed version cannot change under a running process, so there is nothing to observe or refresh.

There are two details in reading PackageInfo. versionName is optional, so it can be null, and a blank string would leave the row looking broken. I map both cases to a dash, which keeps all the rows in place and is honest about the gap. The version code is a plain Int field on older systems, and longVersionCode exists only from API level 28. I don't know the minimum SDK of this app from here, so I branch on SDK_INT and suppress the deprecation warning only on the old path. If the minimum turns out to be 28 or higher, that branch can go.

A phone on Android 8.1.0, API level 27, with a package that has no version name and version code 702 exercises both details. Today it shows "29.05", "701" and "Android". With the new lines the name falls back to "–", the build goes through versionCode and gives "702", and the platform row reads "Android 8.1.0 (API 27)".

I don't catch NameNotFoundException around the lookup. The app asks for its own package name, and a running app is always installed, so a handler would be dead code that hides a real mistake. The one place where this could matter is a design-time preview, whose package manager may not know the app. If the project has a preview of this screen, it still has to be checked.

The labels stay as they are, with "Version" and "Build" as literal text and the platform label from its resource. The order of the rows stays too, and the Streaming row after the platform row keeps its "WebRTC" value. The new value text needs no translation, since "Android" and "API" are used as they stand in any language. The names and types of the lambdas don't change either, so the screen that passes title and appInfoSection compiles as before. The comments should say where the values come from, so that nobody goes looking for a number to bump.

Two things outside these lines need checking. The first is the build configuration: its version name and code should be the ones users are meant to see, because they now appear on screen directly. If the build offsets the version code per architecture, for example, the Build row will show the offset number, which is still the right one for identifying the installed package. The second is InfoRow's layout, because "Android 14 (API 34)" is longer than "Android" and should fit beside a long translated label on a narrow screen.

For tests, the platform text is worth keeping as a function of release and API level, so a plain unit test can pin that "14" and 34 give "Android 14 (API 34)" without a device. A Compose test of the rows should compare the Version and Build values with what the package manager returns for the test app, not with fixed strings, or it would bring back the manual step. A context whose PackageInfo has a null or blank versionName should produce the dash, and a run on a system below API level 28 should cover the older version code field.

@@ -1,11 +1,15 @@
 /*
  * Holds the info screen's composable lambdas as fields of one object, so each is built once and
  * passed as content. The title and back icon take no receiver. The five app-info rows run in a
- * Column scope and are wrapped, with a localized heading, by appInfoSection. The section, the
- * what's-new heading and the footer use LazyItemScope, so they serve as lazy-list item content.
+ * Column scope and are wrapped, with a localized heading, by appInfoSection; their version, build
+ * and platform values come from the installed package and the device. The section, the what's-new
+ * heading and the footer use LazyItemScope, so they serve as lazy-list item content.
  */
 package de.quaririx.app.ui.screens.info
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,19 +55,24 @@
   /**
    * Emits five rows in fixed order. The version, build and streaming labels are literal text,
    * while the platform and latency labels come from resources.
+   *
+   * The version and build values are those of the installed package, and the platform value
+   * describes the device, so a new release needs no change here.
    */
   internal val appInfoRows: @Composable ColumnScope.() -> Unit = {
+    val context = LocalContext.current
+    val installedVersion = remember(context) { readInstalledVersion(context) }
     InfoRow(
         "Version",
-        "29.05",
+        installedVersion.name,
     )
     InfoRow(
         "Build",
-        "701",
+        installedVersion.build,
     )
     InfoRow(
         stringResource(R.string.infoscreen_platform),
-        "Android",
+        platformValue(Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
     )
     InfoRow(
         "Streaming",
@@ -108,4 +119,38 @@
         textAlign = TextAlign.Center,
     )
   }
+
+  /** Shown in place of a version name that the package does not declare. */
+  private const val MISSING_VALUE = "–"
+
+  /** Version name and build number of the installed package, ready to show in an InfoRow. */
+  private class InstalledVersion(
+      val name: String,
+      val build: String,
+  )
+
+  /**
+   * Reads the version of the running app. Its own package is always installed, so the lookup needs
+   * no fallback, but versionName is optional and may be null or blank.
+   */
+  private fun readInstalledVersion(context: Context): InstalledVersion {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    return InstalledVersion(
+        name = packageInfo.versionName.orEmpty().ifBlank { MISSING_VALUE },
+        build = buildNumber(packageInfo).toString(),
+    )
+  }
+
+  /** longVersionCode exists from API 28 on; older devices only offer the deprecated versionCode. */
+  private fun buildNumber(packageInfo: PackageInfo): Long =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+      } else {
+        @Suppress("DEPRECATION")
+        packageInfo.versionCode.toLong()
+      }
+
+  /** Takes the release and API level as parameters so the text does not depend on the device. */
+  internal fun platformValue(release: String, apiLevel: Int): String =
+      "Android $release (API $apiLevel)"
 }
